In the month grid, days that spill over from the previous or next month are always blanked. Their cells are already styled in gray, but the gray never shows because the number is wiped. Many calendars show those neighbouring days as faded numbers so the grid reads as a continuous run of dates. I'd like an opt-in way to show the day number of out-of-month cells in that gray, without the selection circle or the dot. It should be settable when the adapter is created or later. The current blank cells stay the default, so existing screens look the same.

Today the bind splits on item.isCurrentMonth(). Days of the displayed month get the purple circle when selected and the dot when flagged. Every other cell goes through the else branch. That branch sets the text to "", applies the font_gray_5d5d5d colour, clears the background and makes tv_green_point INVISIBLE. The header comment describes the same thing: such cells are blanked and grayed whatever their flags say. So the gray colour is applied to an empty TextView and can never be seen. The only thing stopping those cells from reading as faded dates is the unconditional textView.setText("").

The wanted behaviour is a switch on the adapter. When it is on, the out-of-month branch keeps the number that the bind already wrote from the bean, and still applies the gray colour, no circle and the invisible dot. When it is off, the branch behaves exactly as now. So I add a boolean field, showOtherMonthDays, defaulting to false. I wrap the setText("") call in a check of that field and leave the other three statements of the branch untouched.

The code suggests another route: set the text to item.getDay() again inside the else branch whenever the option is on. I prefer to skip the blanking rather than rewrite the text. The day number is set once near the top of the bind, and a second write would only duplicate that. Skipping the wipe also keeps recycling safe. Each bind rewrites the text from the bean before reaching the branch, so a recycled cell never keeps a stale number from an earlier position, whichever way the flag is set.

For the way in, I follow the existing setItemHeight pattern: a public setter that stores the value and calls notifyDataSetChanged so visible cells rebind. The setter returns early when the value does not change, so toggling to the same state does not redraw the whole grid. I also add a constructor that takes the flag and delegates to the no-argument one, plus a getter so a host view can read the current state back. The no-argument constructor stays as it is, so new MonthAdapter() and setItemHeight in the calendar view behave as before. The flag has no initializer, so the delegating constructor's assignment after this() is the value that sticks.

A worked example with the default settings: a trailing cell whose bean has day "30", isCurrentMonth false, isSelect true and isShowPoint true. The cell ends up with empty text, gray colour, no background and an invisible dot, both now and after the change. With the option switched on, the same bean shows "30" in gray, still with no purple circle and still with an invisible dot. Both flags are ignored just as before. A current-month bean with day "12" and isSelect true is unaffected either way: purple circle and white text.

There are a few edge cases. A bean whose getDay() is already empty shows nothing in either mode, which is harmless. The selection circle must not appear on out-of-month days even when shown. Otherwise a day selected in one month would look highlighted in the spill-over row of the next. That is why only the text line is made conditional and the background reset stays unconditional. Whether the host also ignores taps on those cells is outside this adapter and probably handled by the calendar view's click logic.

The header comment becomes false as soon as the number can survive, so I rewrite it. The new version says out-of-month cells are always grayed without circle or dot, and their number is blank unless the option is enabled. I add a short comment in the else branch for the same reason, and javadoc on the setter and constructor stating that the default keeps the blank cells.

A test should bind an out-of-month bean in both modes. In the default mode it should assert that the TextView text is empty. After setShowOtherMonthDays(true) it should assert that the text equals the bean's day, with the gray colour, a null background and the dot invisible. It should also check that new MonthAdapter(true) starts with isShowOtherMonthDays() returning true and new MonthAdapter() with false. Finally, it should rebind a recycled holder from an in-month selected bean to an out-of-month one and confirm the circle is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each MonthDayBean to one grid cell: its day number, a purple circle with white text when
  * selected, a dot when flagged, and a fixed cell height once CalendarView supplies one. Cells
- * outside the displayed month are blanked and grayed with no circle or dot, whatever their flags
- * say.
+ * outside the displayed month are grayed with no circle or dot, whatever their flags say. Their
+ * day number is blanked by default; after setShowOtherMonthDays(true), or when the adapter is
+ * created with true, it is shown in gray instead.
  */
 package com.privetix.lgwietls.view.calendar.adapter;
 
@@ -19,6 +20,15 @@
 public class MonthAdapter extends BaseQuickAdapter<MonthDayBean, BaseViewHolder> {
     public MonthAdapter() {
         super(R.layout.layout_view_month);
+    }
+
+    /**
+     * Creates an adapter that already shows (true) or blanks (false) the day numbers of cells
+     * outside the displayed month, as setShowOtherMonthDays would.
+     */
+    public MonthAdapter(boolean showOtherMonthDays) {
+        this();
+        this.showOtherMonthDays = showOtherMonthDays;
     }
 
     @Override
@@ -48,7 +58,11 @@
             // content does not shift.
             helper.getView(R.id.tv_green_point).setVisibility(item.isShowPoint() ? View.VISIBLE : View.INVISIBLE);
         } else {
-            textView.setText("");
+            // Days from the neighbouring months keep their number only when the caller asks for
+            // it; by default the cell stays blank. The circle and the dot are hidden either way.
+            if (!showOtherMonthDays) {
+                textView.setText("");
+            }
             textView.setTextColor(textView.getResources().getColor(R.color.font_gray_5d5d5d));
             rlGreenBg.setBackground(null);
             helper.getView(R.id.tv_green_point).setVisibility(View.INVISIBLE);
@@ -58,6 +72,25 @@
     private int itemHeight;
 
     private boolean isMargin;
+
+    private boolean showOtherMonthDays;
+
+    /**
+     * Chooses whether cells outside the displayed month show their day number in gray. It is off
+     * by default, which leaves those cells blank. The selection circle and the dot stay hidden on
+     * such cells in both modes.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (this.showOtherMonthDays == showOtherMonthDays) {
+            return;
+        }
+        this.showOtherMonthDays = showOtherMonthDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
 
     /**
      * Only the first call subtracts 10 from the given height; e.g. 120 is stored as 110 on the
